Holding a finger on a day in the habit week strip does nothing today: the day is not reported, and lifting the finger does not select it either. Screens that host the strip need to react when a user holds a day, for instance to offer actions for that date. The host should learn which day was held and be able to say whether it handled the press, and a handled press should give the usual long-press vibration. Holding must not change the selected day. Taps, and hosts that only listen for selection, must work exactly as they do now.

The strip already receives everything it needs to recognise a long press, but it throws the result away. `onTouch` passes each `MotionEvent` to `mGestureDetector`, and that detector recognises long presses by default. It then calls `onLongPress` on `SimpleGestureListener`, whose body is empty. The recognition therefore happens and nobody hears about it.

The gap is slightly worse than a missing callback. Once `GestureDetector` has recognised a long press, it does not report a single tap when the finger lifts. `onTouch` only works out a day when `mGestureDetector.onTouchEvent` returns true, and that happens only for the up event of a single tap. A user who holds a day a little too long gets neither a selection nor any other response.

The first decision is how the host hears about the press. Adding a method to `OnDateSelectListener` looks tempting, because it already carries `onDateSelected` and `onDateReselected`. An abstract method would break every existing implementer, though, and a method with a default body can still be a problem for Java implementers, depending on the compiler settings. I prefer a separate interface, `OnDateLongPressListener`, with its own nullable property `weekViewLongPressEvent` beside `weekViewEvent`. A host that never sets it sees no difference.

The callback returns a `Boolean`, following the platform's own long-click convention. True means that the host handled the press, and only then does the strip play the long-press haptic. A vibration with no visible effect would mislead the user, so a host that has nothing to offer for a date can return false. Returning false cannot turn the press back into a tap, because the detector has already ruled the tap out, and the interface comment should say so.

The second problem is knowing which week view was held. `onLongPress` receives only a `MotionEvent`, and its x position is relative to the view that was touched. The strip recycles several week views and they share one detector, so x alone does not identify a date. I therefore store the view in `pressedWeekView` when `onTouch` sees `ACTION_DOWN`, before the event goes to the detector. The detector starts its long-press timing from the same down event, so the stored view and the event always belong together.

I could assume instead that the held view is the current one, using `currentWeekViewIndex`. That index describes the pager's state and not the touch, and the two can probably disagree while a page change is in progress. Recording the view at touch time avoids that question entirely and costs one field.

The mapping from x to a date sits inside `onTouch` today, mixed with the tap handling. A long press needs exactly the same rules: ignore the padding, split the inner width into seven columns, and skip days outside the current month unless the week view's `drawUnFocusDay` is set. Copying that block would let the two gestures drift apart, so I move it into a private function, `dayAt`, which returns a `Calendar` or null. The arithmetic and the conditions stay as they are.

Take a week view that is 700 wide with no padding and whose `weekStartDay` is Monday 3 June 2024. A tap at x = 250 gives 250 * 7 / 700 = 2.5, which truncates to 2. Today that adds two days and calls `onDateSelected` with 5 June and type 1. Through `dayAt` the tap gives the same index, the same date and the same call.

Now take a long press at the same x = 250. Under the present lines `onLongPress` runs its empty body, the later up event is not a single tap, and 5 June reaches nobody. Under the new lines `notifyDateLongPressed` finds the stored week view, `dayAt` returns 5 June, and `onDateLongPressed` receives it. `onDateSelected` is not called on this path, so the long press itself leaves `currentShowCalendar` alone.

The padding needs the same care for both gestures. With a width of 720 and 20 of padding on each side, x = 10 is less than `paddingLeft`, so `dayAt` returns null and the host is not called. At x = 700, the exact right edge of the inner area, the comparison lets the position through and the index becomes 680 * 7 / 680 = 7. `getOrNull` turns that into null, assuming `dayCells` holds seven entries, as the column split suggests. A long press there stays silent, just as a tap there selects nothing.

The date is looked up when the long press fires and not when the finger goes down. If the week view is refilled in between, `dayAt` reads the `weekStartDay` and `dayCells` that it holds at that moment, so the host gets the date that belongs to the view's present contents. A press that turns into a swipe is not a concern, because `GestureDetector` drops its pending long press once the finger moves beyond the touch slop or the gesture is cancelled.

`SimpleGestureListener` is a nested class without access to the outer view. I keep it that way and give it a function parameter for the long press, where the constructor of the strip passes a lambda that calls `notifyDateLongPressed`. The parameter has an empty default, so creating the listener without arguments still compiles. All of the listener's return values stay as they are, which matters because `onTouch` relies on true meaning a single tap.

Existing callers are unaffected. `CalendarWeeksRefreshRunnable` calls `refreshWeekViews()`, and `HabitCalendarBinding` holds the strip in its `weeksView` field; neither depends on the touch path. The one comment that needs correcting is the one on `drawUnFocusDay`, which says that `onTouch` reads the week view's own copy. After the extraction `dayAt` does that, for both gestures.

Tests should pin down that a long press at x = 250 in the 700-wide example reports 5 June once, leaves the selection unchanged and does not call `weekViewEvent`. They should also cover a press inside the padding, a day outside the current month with the week view's `drawUnFocusDay` off, and a strip with no long-press listener, all of which must stay silent. A case with a false return value should check that no haptic is requested. Finally, a tap at the same position should still select 5 June, since the extraction touches that path too.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,22 @@
         fun onDateReselected(calendar: Calendar)
     }
 
+    /**
+     * Kept apart from OnDateSelectListener so that hosts which only care about selection do not
+     * have to implement it.
+     */
+    interface OnDateLongPressListener {
+
+        /**
+         * Called when a day is held. The selected day does not change, and the calendar is a fresh
+         * instance that the listener may keep.
+         *
+         * Return true if the press was handled; the strip then plays the long-press haptic. After
+         * false the press is dropped, and lifting the finger does not select the day.
+         */
+        fun onDateLongPressed(calendar: Calendar): Boolean
+    }
+
     internal inner class PageChangeListener : ViewPager.OnPageChangeListener {
 
         override fun onPageScrolled(i: Int, v: Float, i1: Int) {
@@ -95,9 +112,12 @@
 
     /**
      * Only onSingleTapUp returns true, so GestureDetector.onTouchEvent reports true just for the
-     * up event of a single tap; onTouch uses this as its tap test.
-     */
-    internal class SimpleGestureListener : GestureDetector.OnGestureListener {
+     * up event of a single tap; onTouch uses this as its tap test. A long press has no such return
+     * value, so it is handed to longPressAction together with the down event that started it.
+     */
+    internal class SimpleGestureListener(
+        private val longPressAction: (MotionEvent) -> Unit = {}
+    ) : GestureDetector.OnGestureListener {
 
         override fun onDown(motionEvent: android.view.MotionEvent): Boolean {
             return false
@@ -117,7 +137,7 @@
         }
 
         override fun onLongPress(motionEvent: android.view.MotionEvent) {
-
+            longPressAction(motionEvent)
         }
 
         override fun onFling(motionEvent: android.view.MotionEvent?, motionEvent1: android.view.MotionEvent,
@@ -151,7 +171,8 @@
     internal var currentPage: Int = 0
     internal var isPendingScroll: Boolean = false
     /**
-     * Copied into each week view once in the constructor; onTouch reads the week view's own copy.
+     * Copied into each week view once in the constructor; dayAt reads the week view's own copy, for
+     * taps and long presses alike.
      */
     var drawUnFocusDay: Boolean = false
 
@@ -165,7 +186,18 @@
 
     private lateinit var mGestureDetector: GestureDetector
 
+    /**
+     * The week view that received the latest down event. The three views share one gesture detector,
+     * and a long press reports only a position, so this tells which week that position belongs to.
+     */
+    private var pressedWeekView: HabitSimpleWeekView? = null
+
     var weekViewEvent: OnDateSelectListener? = null
+
+    /**
+     * Told about held days; while it is null, holding a day does nothing.
+     */
+    var weekViewLongPressEvent: OnDateLongPressListener? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -179,7 +211,7 @@
         pageChangeListener = PageChangeListener()
         scrollRunnable = CalendarWeeksRefreshRunnable(this)
 
-        val gestureListener = SimpleGestureListener()
+        val gestureListener = SimpleGestureListener { event -> notifyDateLongPressed(event) }
         mGestureDetector = GestureDetector(context, gestureListener)
 
         isClickable = true
@@ -331,37 +363,63 @@
         }
     }
 
+    /**
+     * Maps an x position inside a week view to its day, or returns null when the position is in the
+     * padding or on a day that cannot be chosen. Taps and long presses both use it.
+     */
+    private fun dayAt(item: HabitSimpleWeekView, offsetX: Float): Calendar? {
+        if (offsetX < item.paddingLeft || offsetX > item.viewWidth - item.paddingRight) {
+            return null
+        }
+
+        // The inner width is split into seven columns. For example, with width 700 and no padding,
+        // x = 250 gives 250 * 7 / 700 = 2.5, truncated to 2, which is the third day. x at the right
+        // edge gives 7, which getOrNull turns into null.
+        val index = ((offsetX - item.paddingLeft) * 7 / (item.viewWidth - item.paddingLeft - item.paddingRight)).toInt()
+        val dayCell: HabitSimpleWeekView.DayCell? = item.dayCells.getOrNull(index)
+        // Days outside the current month can be chosen only when the week view's drawUnFocusDay is
+        // set.
+        if (dayCell == null || !(item.drawUnFocusDay || dayCell.isInCurrentMonth)) {
+            return null
+        }
+
+        val startDay = item.weekStartDay
+        val dayCalendar = Calendar.getInstance()
+        // If the week view has no start day, the current time is used as the base before the column
+        // offset is added.
+        dayCalendar.timeInMillis = startDay?.timeInMillis ?: dayCalendar.timeInMillis
+        dayCalendar.add(Calendar.DAY_OF_MONTH, index)
+        return dayCalendar
+    }
+
+    /**
+     * Reports the held day without selecting it.
+     */
+    private fun notifyDateLongPressed(motionEvent: MotionEvent) {
+        val listener = weekViewLongPressEvent ?: return
+        val weekView = pressedWeekView ?: return
+        val pressedDay = dayAt(weekView, motionEvent.x) ?: return
+
+        if (listener.onDateLongPressed(pressedDay)) {
+            weekView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
     override fun onTouch(view: View, motionEvent: MotionEvent?): Boolean {
         var isTouched = false
         if (motionEvent == null) return isTouched
         if (view is HabitSimpleWeekView) {
-            var clickCalendar: Calendar? = null
-            // This is true only for the single-tap up event, so drags and the down event return
-            // false from onTouch.
+            // Stored before the detector sees the event, because the detector starts timing a long
+            // press from this same down event.
+            if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedWeekView = view
+            }
+
+            // This is true only for the single-tap up event, so drags, long presses and the down
+            // event return false from onTouch.
             if (mGestureDetector.onTouchEvent(motionEvent)) {
-                val item = view as HabitSimpleWeekView
-                val offsetX = motionEvent.x
-
                 // A tap inside the padding selects nothing but still counts as handled.
-                if (offsetX < item.paddingLeft || offsetX > item.viewWidth - item.paddingRight) {
-                    // ignored
-                } else {
-                    // The inner width is split into seven columns. For example, with width 700 and
-                    // no padding, x = 250 gives 250 * 7 / 700 = 2.5, truncated to 2, which is the
-                    // third day. x at the right edge gives 7, which getOrNull turns into null.
-                    var index = ((offsetX - item.paddingLeft) * 7 / (item.viewWidth - item.paddingLeft - item.paddingRight)).toInt()
-                    val dayCell: HabitSimpleWeekView.DayCell? = item.dayCells.getOrNull(index)
-                    // Days outside the current month can be tapped only when the week view's
-                    // drawUnFocusDay is set.
-                    if (dayCell != null && (item.drawUnFocusDay || dayCell.isInCurrentMonth)) {
-                        val startDay = item.weekStartDay
-                        clickCalendar = Calendar.getInstance()
-                        // If the week view has no start day, the current time is used as the base
-                        // before the column offset is added.
-                        clickCalendar.timeInMillis = startDay?.timeInMillis ?: clickCalendar.timeInMillis
-                        clickCalendar.add(Calendar.DAY_OF_MONTH, index)
-                    }
-                }
+                val clickCalendar = dayAt(view, motionEvent.x)
 
                 if (clickCalendar != null) {
                     onDateSelected(clickCalendar, 1)
